A feed whose page, total or tab1/tab2/tab3 element is empty or not a whole number aborts the whole parse, so every ad is lost over one bad counter. Such a value should leave the counter as it is, and parsing should go on.

In endElement the text is trimmed and then handed straight to Integer.parseInt for page, total and the three tab elements. parseInt throws NumberFormatException for an empty string or anything that is not a plain integer. That exception escapes the SAX callback and ends the parse. An element such as <total></total> or <tab2>n/a</tab2> is enough to make the handler never reach the ads that follow. XmlPageParser then probably gets no page at all. The comment above the tab branch even documents this behaviour as a known consequence.

The counters are only bookkeeping. On a closing ads element they are copied into currentAd.page and currentAd.totalPage, and nothing else in the handler depends on them being freshly parsed. The least surprising outcome for a malformed value is to ignore it and keep whatever the field already holds. That value is the AdPage default or an earlier value from the same feed. I considered catching the exception around the whole endElement body, but that would also hide failures in the ad fields and would skip the buffer reset at the end. A small private helper that parses with a fallback keeps each of the nine assignments on one line, each with its own current field as the fallback. The behaviour for valid numbers is unchanged, because the helper simply returns parseInt's result.

The tab comment has to change, since it currently says a non-numeric value ends the parse. Startup behaviour and the id attribute handling in startElement are a separate concern and stay as they are. A test should feed key "games" with <page>abc</page> followed by <total>5</total> and one games ad. Today the parse throws at page. With the helper, gamesPage keeps its prior value, gamesTotal becomes 5, and the ad lands in gameAds with totalPage 5. A second case is <tab3></tab3> followed by <tab1>4</tab1>: mustTotal is left untouched and gamesTotal is 4.

@@ -35,6 +35,14 @@
     public final AdPage getResult() {
         return result;
     }
+
+    private static int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     @Override
     public final void characters(char[] ch, int start, int len) {
@@ -51,31 +59,31 @@
     	if (!TextUtils.isEmpty(owner.key)) {
     		if ("page".equals(name)) {
     			if ("games".equals(owner.key)) {
-    				result.gamesPage = Integer.parseInt(text.toString());
+    				result.gamesPage = parseCount(text.toString(), result.gamesPage);
     			} else if ("appList".equals(owner.key)) {
-    				result.appListPage = Integer.parseInt(text.toString());
+    				result.appListPage = parseCount(text.toString(), result.appListPage);
     			} else if ("must".equals(owner.key)) {
-    				result.mustPage = Integer.parseInt(text.toString());
+    				result.mustPage = parseCount(text.toString(), result.mustPage);
     			}
     		} else if ("total".equals(name)) {
     			if ("games".equals(owner.key)) {
-    				result.gamesTotal = Integer.parseInt(text.toString());
+    				result.gamesTotal = parseCount(text.toString(), result.gamesTotal);
     			} else if ("appList".equals(owner.key)) {
-    				result.appListTotal = Integer.parseInt(text.toString());
+    				result.appListTotal = parseCount(text.toString(), result.appListTotal);
     			} else if ("must".equals(owner.key)) {
-    				result.mustTotal = Integer.parseInt(text.toString());
+    				result.mustTotal = parseCount(text.toString(), result.mustTotal);
     			}
     		}
     	}
 
-    	// tab1, tab2 and tab3 carry totals for games, appList and must in that order. A
-    	// non-numeric value makes parseInt throw and ends the parse.
+    	// tab1, tab2 and tab3 carry totals for games, appList and must in that order. An empty
+    	// or non-numeric value leaves the total unchanged instead of ending the parse.
     	if ("tab1".equals(name)) {
-    		result.gamesTotal = Integer.parseInt(text.toString());
+    		result.gamesTotal = parseCount(text.toString(), result.gamesTotal);
     	} else if ("tab2".equals(name)) {
-    		result.appListTotal = Integer.parseInt(text.toString());
+    		result.appListTotal = parseCount(text.toString(), result.appListTotal);
     	} else if ("tab3".equals(name)) {
-    		result.mustTotal = Integer.parseInt(text.toString());
+    		result.mustTotal = parseCount(text.toString(), result.mustTotal);
     	}
 
     	if (inAds) {
